The five custom dimension values (default home app, the two theme installs, the Boston unlock and the ad state) can only be obtained as a side effect of fetching the shared tracker. The labels are worked out inside the tracker getter and written onto the tracker straight away, so no other code can read the current values or attach them to a single hit without changing the shared tracker. The values should also be available on their own, with the same labels and in the same order. The existing tracker getter must keep behaving exactly as it does now.

Today getEasyTracker does three things in one body. It fetches the shared EasyTracker instance. It builds a list of CustomDimension holders whose booleans are read at that moment: the home-app check, two package-installed checks, the unlock check and RemoveAdsUtils.isVisibleAds. It then loops over the list and calls easyTracker.set(Fields.customDimension(index), value) for each one, choosing trueValue or falseValue. The labels are computed and consumed inside that loop, and the tracker is the only place they end up.

That coupling is the gap. The only way to learn what label index 6 would get is to call getEasyTracker and let it overwrite the shared state. Code that wants to put the same dimensions on one specific hit, or wants to look at them, has to repeat the five checks and the five label pairs. Those copies would drift away from the ones here. TutorialActivity only uses the getter for the tracker, so the getter must keep its signature and effect. What is missing is a second way in that returns the computed values without touching the tracker.

I plan to add a public static getCustomDimensions(Context) that builds the same list and returns a Map<String, String>. Each key is Fields.customDimension(index) and each value is the chosen label. getEasyTracker then becomes a thin user of that map. It fetches the instance, asks for the map, and calls easyTracker.set(entry.getKey(), entry.getValue()) for each entry. The five definitions stay in exactly one place. The choice between trueValue and falseValue moves into a small getValue() on CustomDimension, so the loop in getCustomDimensions no longer spells out the ternary. The example comment about index 6 moves there with it.

I key the map by the field name instead of by the int index, because that is the form easyTracker.set already takes. A map of field names is probably also what the library's single-hit builders accept in bulk, so callers can merge it into a hit without translating indexes. I considered making the CustomDimension list itself public. That would expose a package-private holder with mutable fields, and every caller would have to repeat the on/trueValue/falseValue choice. I also considered a method that takes a tracker and sets the values on it. That still ties the values to shared state and does nothing for the single-hit case.

Order and timing need care. I use a LinkedHashMap, so iteration follows insertion order. getEasyTracker therefore still calls set for indexes 1, 3, 4, 5 and 6 in that order, as the old loop did. All five booleans are still evaluated while the list is built, before any set call. Index 2 is still never written, and I keep the comment that says so at the top of the list, now inside getCustomDimensions.

The new method never calls EasyTracker.getInstance, so it has no side effect on the shared tracker. Each call re-reads the install, unlock, home-app and ad state, and each call returns a fresh map. A caller that changes the returned map affects only its own copy. I keep the generics explicit, new LinkedHashMap<String, String>(), to match the file's plain older style. java.util.LinkedHashMap and java.util.Map have to be imported next to the existing Arrays and List imports.

Two examples. Say ads are visible and the Paris theme is not installed. Today getEasyTracker calls easyTracker.set(Fields.customDimension(6), "Ads_VISIBLE") and easyTracker.set(Fields.customDimension(3), "Paris_NOTINSTALLED"), among the other three. Nothing outside the method ever holds those strings. With the new lines, getCustomDimensions returns a five-entry map. The entry under Fields.customDimension(3) is "Paris_NOTINSTALLED" and the entry under Fields.customDimension(6) is "Ads_VISIBLE". getEasyTracker makes exactly the same five set calls from that map. If the user then removes ads, the next call to either method yields "Ads_REMOVED" for index 6, just as the old loop would on its next run.

The header comment at the top of the file describes the loop writing labels onto the tracker. I extend it to say that the same values are available as a map keyed by field name. I also make clear that only getEasyTracker writes to the shared instance, so the comment stays true. The javadoc on getEasyTracker is still accurate and stays. The new method gets its own short javadoc in the file's language.

A test should pin down three things. The map from getCustomDimensions has exactly five keys, in the order of indexes 1, 3, 4, 5, 6, and no key for index 2. Each value is trueValue or falseValue according to the matching check. After getEasyTracker, the tracker holds the same field values as the map. A small unit test on CustomDimension.getValue() can cover both branches with fixed labels, without needing a Context.

@@ -1,8 +1,10 @@
 /*
  * Returns the analytics EasyTracker for a context after setting five custom dimensions on it from
- * the current install, unlock, home-app and ad state. Each dimension pairs an index with a boolean
- * read at call time and two labels. The loop writes the label that matches the boolean, so every
- * call refreshes all five values on the shared tracker instance.
+ * the current install, unlock, home-app and ad state. The same five values are also available as a
+ * map keyed by custom dimension field name, so a single hit can carry them without going through
+ * the shared tracker. Each dimension pairs an index with a boolean read at call time and two labels.
+ * The label that matches the boolean is chosen, and every call to getEasyTracker refreshes all five
+ * values on the shared tracker instance.
  */
 package jp.ne.calmebex.widgets.utils;
 
@@ -12,7 +14,9 @@
 import com.google.analytics.tracking.android.Fields;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.calmebex.widgets.activity.utils.RemoveAdsUtils;
 
@@ -31,6 +35,21 @@
     public static EasyTracker getEasyTracker(Context context) {
         EasyTracker easyTracker = EasyTracker.getInstance(context);
 
+        // Every call refreshes all dimensions on the shared tracker instance.
+        Map<String, String> customDimensions = getCustomDimensions(context);
+        for (Map.Entry<String, String> entry : customDimensions.entrySet()) {
+            easyTracker.set(entry.getKey(), entry.getValue());
+        }
+
+        return easyTracker;
+    }
+
+    /**
+     * 現在のカスタムディメンションの値を取得します。トラッカーには設定しません。
+     * 
+     * @return Fields.customDimension(index)をキー、ラベルを値とするマップ（インデックス順）
+     */
+    public static Map<String, String> getCustomDimensions(Context context) {
         // Indexes 1, 3, 4, 5 and 6 are set; index 2 is not touched here.
         List<CustomDimension> customDimensionList = Arrays.asList(
         // インデックス１：デフォルトホームアプリ
@@ -46,18 +65,14 @@
                 // インデックス6：有料パック 広告表示状態
                 new CustomDimension(6, RemoveAdsUtils.isVisibleAds(context), "Ads_VISIBLE", "Ads_REMOVED"));
 
+        Map<String, String> customDimensions = new LinkedHashMap<String, String>();
         int size = customDimensionList.size();
         for (int i = 0; i < size; i++) {
             CustomDimension customDimension = customDimensionList.get(i);
-            int index = customDimension.index;
-            // For example, index 6 with ads visible writes Ads_VISIBLE, and otherwise writes
-            // Ads_REMOVED.
-            String value = customDimension.on ? customDimension.trueValue : customDimension.falseValue;
-
-            easyTracker.set(Fields.customDimension(index), value);
+            customDimensions.put(Fields.customDimension(customDimension.index), customDimension.getValue());
         }
 
-        return easyTracker;
+        return customDimensions;
     }
 
     /**
@@ -71,6 +86,14 @@
             this.falseValue = falseValue;
         }
 
+        /**
+         * Returns the label matching the flag. For example, index 6 with ads visible gives
+         * Ads_VISIBLE, and otherwise gives Ads_REMOVED.
+         */
+        String getValue() {
+            return on ? trueValue : falseValue;
+        }
+
         int index;
 
         boolean on;
